A basketball selection can only be priced as one parlay over every picked match, or as a single when one match is picked. Someone who picks four matches and wants all the two-match parlays, or two-match and three-match parlays together, cannot get a price. Let callers ask which parlay sizes the current picks allow, price any choice of those sizes, and see which matches make up each combination. Singles stay barred when a picked play is stopped, and each picked side counts as its own bet. Existing prices must not change.

The pricing in GetMoney1_Atlantis knows two shapes of ticket. With SelectTeam at 2 or more it starts InvestNum at 1 and multiplies in every entry of list that is at least 1, so the result is the parlay that runs through all the picked matches. With SelectTeam at 1 it can set InvestNum to 1, and the class comment says this happens only when the play is not stopped. The count is then returned times 2.

What is missing is everything between those shapes. Somebody with four picked matches may want every pair, or pairs and triples together. The method takes the match groups and a play code, so the caller has no way to say which parlay size is meant, and the full product is the only answer for two or more matches.

The class already holds most of what the feature needs. combinations builds every M-element subset of an int array, and its comment works through {1,2,3} with M 2. mixBetList is a list of int arrays, which is exactly the shape combinations returns, so it is probably meant to hold such subsets. I build on these two and bring in no second way of enumerating.

The first gap is which matches to combine. list has an entry for every match, including those with a count of 0, and subsets over the zeros would only be wasted. So GetSelectTeam_Atlantis now also fills pickedList with the position in list of each match that has a picked side. The position is list.size() - 1 at that point, because the count has just been appended. pickedList grows in the same block that raises SelectTeam, so their sizes agree after a walk.

I take the number of picked matches from pickedList and not from SelectTeam in the new code. SelectTeam is static, so another instance can overwrite it between calls, whereas pickedList belongs to the instance that did the counting. SelectTeam keeps its present meaning, since other parts of the program may well read it.

GetMixLegs_Atlantis answers which sizes make sense: every size from 2 up to the number of picked matches, plus 1 when getDgPlayType_Atlantis passes. A screen can offer just those sizes. GetMixMoney_Atlantis goes through the same list and keeps only the sizes the caller asked for, so the offer and the price cannot follow different rules.

Walking the allowed sizes, and not the requested ones, settles the awkward inputs too. A size of 3 that lingers after the user drops to two picks is never reached, and neither is 0 or a negative number. A size passed twice is priced once, because contains only asks whether it is there. This also keeps combinations within its working range: asked for three out of two, it would keep shortening the array until it tried to allocate one of length -1. I state that range in its comment.

For singles I keep the rule as it stands. getDgPlayType_Atlantis fails the whole call on one stopped pick, so a single stopped match bars size 1 for the entire selection. Letting the remaining matches through as singles would be possible, but then the price would quietly cover fewer matches than the user picked. Offering or withholding the size as a whole is easier to explain, and I record that effect in the method's comment.

Take four matches with pick counts 2, 0, 1 and 1. Today GetMoney1_Atlantis multiplies 2 by 1 by 1 and returns 4, and it returns 4 afterwards as well. With the new method, pickedList is 0, 2, 3, and size 2 gives the combinations {0,2}, {0,3} and {2,3}. Their products are 2, 2 and 1, so there are 5 bets and the price is 10. Asking for sizes 2 and 3 together adds the full product of 2, which makes 7 bets and a price of 14.

The other example is one match with both sides picked and no stopped play. GetMoney1_Atlantis assigns a flat 1 there and returns 2. The new method with size 1 uses the recorded count of 2 and returns 4, since backing both sides is two bets, just as it is inside a parlay. I do not alter the old result, because callers get it today and existing prices are meant to hold. The comment on the new method mentions the difference so that nobody takes it for a slip.

The product itself is now needed in two places, so it moves into GetBetNum_Atlantis, which takes positions in list. GetMoney1_Atlantis passes it all picked positions. The old loop skipped every count below 1, and pickedList holds only positions whose count is at least 1, so the factors are the same ones. The price of 2 per bet also gets a name, BET_PRICE, because two methods now rely on it.

A caller that shows or submits the ticket needs the combinations as well as the total. GetMixBetList_Atlantis returns them in a fresh list, so the next recount, which clears mixBetList, does not empty what the caller already holds. The numbers are positions counted from 0 through all groups in order, including unpicked matches, so they can be traced back to the data. Clearing in GetSelectTeam_Atlantis means that a plain GetMoney1_Atlantis call leaves no stale combinations behind.

I could get the total without listing anything, by running sums over the counts for each size. That would be cheaper for very large selections, because the number of subsets grows quickly, but it could not tell the caller which matches belong together. For hand-picked selections the listing should be small enough, though a screen that allows dozens of picks would be worth checking. The code I know of creates the ticket with the no-argument constructor, and that keeps working.

Tests should pin the 10 and the 14 from the example, and the 4 from GetMoney1_Atlantis for the same picks. They should also check that asking only for the full size matches GetMoney1_Atlantis for two or more picks. A repeated or oversized entry must not alter the price, and an empty selection must give 0 and no allowed sizes. One stopped pick should remove size 1 while the larger sizes stay. Finally, a list fetched from GetMixBetList_Atlantis should survive a later pricing call.

@@ -3,7 +3,10 @@
  * GetSelectTeam_Atlantis, which walks every child Match of the given groups and records how many
  * of its win and lose sides are picked. It then multiplies those counts when two or more matches
  * are picked, or allows a single pick only when its play is not stopped, and returns the count
- * times 2. The pick counts are instance state refilled on each call, while SelectTeam is static.
+ * times 2. GetMixMoney_Atlantis prices parlays over fewer matches than are picked: it lists the
+ * combinations of picked matches for each requested size and adds up their bets, while
+ * GetMixLegs_Atlantis tells which sizes the picks allow.
+ * The pick counts are instance state refilled on each call, while SelectTeam is static.
  * isSelectDgPlays_Atlantis separately checks one match's picks against its stop list.
  */
 package com.britenex.score.bean;
@@ -15,7 +18,19 @@
 import java.util.Map;
 
 public class BasketBallTicket {
+    /**
+     * Price of one bet.
+     */
+    private static final int BET_PRICE = 2;
+    /**
+     * Match combinations behind the latest GetMixMoney_Atlantis price, as positions in list.
+     * Emptied whenever the picks are counted again.
+     */
     private List<int[]> mixBetList = new ArrayList<>();
+    /**
+     * Positions in list of the matches with at least one picked side, refilled along with it.
+     */
+    private List<Integer> pickedList = new ArrayList<>();
     private List<MatchParent> dataList = null;
     /**
      * Per-match pick counts, refilled on every GetSelectTeam_Atlantis call.
@@ -39,12 +54,7 @@
         // match the result is 2 or 0, and with none it is 0.
         if (SelectTeam >= 2)
         {
-            InvestNum = 1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) >= 1) {
-                        InvestNum *= list.get(i);
-                    }
-                }
+            InvestNum = GetBetNum_Atlantis(GetPickedIndexes_Atlantis());
         }
         else if (SelectTeam == 1)
         {
@@ -52,8 +62,84 @@
                 InvestNum = 1;
             }
         }
-        return InvestNum * 2;
-    }
+        return InvestNum * BET_PRICE;
+    }
+
+    /**
+     * Lists the parlay sizes the current picks allow, in ascending order: 2 up to the number of
+     * picked matches, and 1 (singles) only when no picked match has the play stopped.
+     */
+    public List<Integer> GetMixLegs_Atlantis(List<MatchParent> dataList, int currentPlayEnglishName)
+    {
+        this.dataList = dataList;
+        GetSelectTeam_Atlantis();
+        List<Integer> mixLegs = new ArrayList<>();
+        for (int leg = 1; leg <= pickedList.size(); leg++)
+        {
+            if (leg > 1 || getDgPlayType_Atlantis(currentPlayEnglishName)) {
+                mixLegs.add(leg);
+            }
+        }
+        return mixLegs;
+    }
+
+    /**
+     * Prices every combination of picked matches for the requested parlay sizes. Sizes the picks
+     * do not allow add nothing, and a size given twice is priced once.
+     * Example: picks of 2, 0, 1 and 1 with size 2 give 2 + 2 + 1 = 5 bets, so 10 is returned.
+     * A single on a match with both sides picked counts as two bets here, unlike in
+     * GetMoney1_Atlantis, which always counts one.
+     */
+    public int GetMixMoney_Atlantis(List<MatchParent> dataList, int currentPlayEnglishName, List<Integer> legs)
+    {
+        this.InvestNum = 0;
+        List<Integer> mixLegs = GetMixLegs_Atlantis(dataList, currentPlayEnglishName);
+        int[] picked = GetPickedIndexes_Atlantis();
+        for (int leg : mixLegs)
+        {
+            if (legs.contains(leg)) {
+                mixBetList.addAll(combinations(picked, leg));
+            }
+        }
+        for (int[] bet : mixBetList)
+        {
+            InvestNum += GetBetNum_Atlantis(bet);
+        }
+        return InvestNum * BET_PRICE;
+    }
+
+    /**
+     * The match combinations priced by the latest GetMixMoney_Atlantis call. Matches are numbered
+     * from 0 through all groups in order, unpicked ones included. Empty once another call on this
+     * ticket has counted the picks again.
+     */
+    public List<int[]> GetMixBetList_Atlantis()
+    {
+        return new ArrayList<>(mixBetList);
+    }
+
+    private int[] GetPickedIndexes_Atlantis()
+    {
+        int[] picked = new int[pickedList.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = pickedList.get(i);
+        }
+        return picked;
+    }
+
+    /**
+     * Number of bets in one parlay over the matches at the given positions in list: the product
+     * of their pick counts.
+     */
+    private int GetBetNum_Atlantis(int[] indexes)
+    {
+        int betNum = 1;
+        for (int index : indexes) {
+            betNum *= list.get(index);
+        }
+        return betNum;
+    }
+
     /**
      * With no stop list the match passes; otherwise each selected item's "index" decides which
      * code is looked for (below 2, 2–3, 4–5, above 5), and any hit returns false.
@@ -90,7 +176,7 @@
     /**
      * Builds every M-element subset of src: the subsets of src without its last element, plus its
      * (M-1)-subsets with that element appended. Example: {1,2,3} with M 2 gives {1,2}, then {1,3}
-     * and {2,3}.
+     * and {2,3}. M has to lie between 1 and the length of src.
      */
     private ArrayList<int[]> combinations(int[] src, int M) {
         ArrayList<int[]> result = new ArrayList<>();
@@ -127,6 +213,8 @@
         int length = dataList.size();
         SelectTeam = 0;
         list.clear();
+        pickedList.clear();
+        mixBetList.clear();
         for (int i = 0; i < length; i++)
         {
             int count = dataList.get(i).getChildCount();
@@ -144,12 +232,14 @@
                 if (selectNum_j >= 1)
                 {
                     SelectTeam++;
+                    pickedList.add(list.size() - 1);
                 }
             }
         }
     }
     /**
      * The play code is matched as a substring of the stop list; a null stop list stops nothing.
+     * One stopped pick fails the whole call, so it bars singles for every picked match.
      */
     private boolean getDgPlayType_Atlantis(int playEnglishName) {
         int length = dataList.size();
